The channel editor never tells users which tiles they can add. Tiles in the other-channels group carry an add label, but moving a tile between groups has no effect on it. Show the add label only on those tiles, and hide it in the edit, fixed, focused and normal states without its space collapsing.

Tiles also inherit leftovers from their previous state. Fixed tiles should always hide the delete icon, and other-channel tiles should always use the standard dark label colour. A focused tile should keep whatever delete icon it had. Everything else should look as it does today.

Every style callback ends by calling setTVState on the tile's add label, passing true from setOtherNormalStyle and false from the other four. The intent is plain: a tile in the other group offers itself for adding, and a tile anywhere else does not. But setTVState has an empty body, so the flag goes nowhere and the label keeps whatever visibility the inflated layout gave it.

The second weakness sits in the same callbacks. Each one sets only part of the tile. setFixedStyle sets the background and the text colour but never touches the delete icon. setOtherNormalStyle sets the background and hides the icon but never touches the text colour. What a tile looks like therefore depends on the state it was in before as well as the one it is entering, and that is awkward for views that are restyled in place as they move.

The smallest possible answer is to fill in setTVState and stop. That would bring the add label to life, but the label would become one more property spread across five methods that already disagree about which properties they own. Since I am making the add label a real part of a tile's look, I want each state to be described completely in one place, so an omission shows up as a deliberate choice and not as a line somebody forgot.

So I give the adapter a small private enum, TileStyle, with one constant per callback. Each constant holds the background drawable, the label colour resource, the delete icon visibility and whether the add label is shown. The holder gains one private method, applyStyle, which puts such a row onto its four views. Each callback keeps its log line and then names its row. Four of the five rows share the same background and dark colour, so a table makes the real differences easy to see: fixed has its own background and white text, edit shows the icon, and other-normal shows the add label.

I considered a single helper taking four arguments, called from each callback. It would remove the repetition, but the calls would end in a bare visibility and a bare boolean, and comparing two states would still mean jumping between methods. Named constants standing next to each other read better for the same amount of code.

The focused state needs care. Today setFocusedStyle leaves the delete icon alone, and I think that is right: a tile probably becomes focused while the user holds or drags it, often in the middle of editing, and forcing the icon either way would make it flicker or appear where it does not belong. The table therefore needs a way to say that the icon is left as it is. I use a constant, KEEP_VISIBILITY, with the value -1, which is none of Android's visibility values (0, 4 and 8), and applyStyle skips the icon when it meets it.

For the fixed state I choose to hide the icon. A fixed channel is one the user cannot remove, so a delete icon on it would promise something false. Whether the base adapter ever takes a tile from edit straight to fixed I would have to check. If it never does, the only effect is on a fixed tile whose layout starts with the icon showing, and hiding it there is equally correct.

For the other-normal state I set the label to color333333, the colour that edit, focused and normal already use. At present a tile that has been through one of those states arrives in the other group with that colour, while a tile that starts out there keeps the colour from the layout. If the two differ, neighbours in one group do not match. Setting the colour explicitly settles it, and if the layout already uses the same colour nothing changes on screen.

The next question is INVISIBLE or GONE for the hidden add label. The delete icon is already hidden with INVISIBLE, and INVISIBLE keeps the label's space reserved, so the channel name does not shift sideways when a tile crosses from one group to the other. GONE would let the remaining views be laid out again on every move. I go with INVISIBLE. One thing to check by eye is the layout itself: if it declares the add label as gone, the label starts to take up room once a tile is styled.

Take a tile being edited that the user removes, so it goes from edit to other-normal. Under the present lines setEditStyle leaves the icon VISIBLE and the text in color333333; setOtherNormalStyle then makes the icon INVISIBLE and calls setTVState with true, which does nothing, so the add label looks exactly as it did during editing. Under the new lines the edit row makes the add label INVISIBLE, and the other-normal row makes it VISIBLE while hiding the icon. If the user puts the channel back and it gets the normal style, the add label becomes INVISIBLE again.

Now take a holder styled as edit and then as fixed. Today the background becomes bg_channel_custom_fixed and the text white, but the icon is still VISIBLE, because only the edit call ever set it. With the table, the fixed row carries View.INVISIBLE and the icon disappears. Going from edit to focused, by contrast, gives the same icon before and after my change: it stays VISIBLE, since the focused row says to keep it.

Compatibility is easy to preserve. setTVState is public, so it keeps its name and parameters, and applyStyle still goes through it as the last step with the same true or false each state passes now; a subclass that overrides it is still called. ChannelChangeActivity builds the adapter from its channel map and hands it to the channel view, and nothing about that changes. The enum stays private because nobody outside has a reason to choose a row.

The comments have to follow the code. The description at the top says each style method changes some of the properties, which stops being true, so it should point to the table and name the one exception. The remarks inside the edit, fixed and other-normal callbacks explain which state leaves what alone; that knowledge moves to the enum, where the focused row is the only one that leaves anything untouched.

A test should build one holder, run it through the callbacks and check all four properties after each. The cases worth pinning down are these: the add label is VISIBLE only after setOtherNormalStyle and INVISIBLE after each of the other four; edit followed by fixed hides the delete icon; focused keeps the icon both when it was showing and when it was hidden; and fixed followed by other-normal gives dark text, where today it would stay white. That last sequence may never happen in the running editor, but it proves that a state no longer depends on its predecessor.

@@ -2,9 +2,10 @@
  * Supplies the channel-editor base adapter with the channel map and with tiles inflated from a
  * custom layout, then restyles each tile as the base adapter moves it between edit, fixed,
  * focused, normal and other-normal states. The map given to the constructor is the same instance
- * getChannelData returns, so the caller and the base adapter share it. Each style method changes
- * some of the tile's background, delete icon and label colour, then calls setTVState on the add
- * label.
+ * getChannelData returns, so the caller and the base adapter share it. Each style method applies
+ * one row of TileStyle, which covers the tile's background, label colour, delete icon and add
+ * label, so a tile's look does not depend on the state it was in before. The one exception is the
+ * delete icon of a focused tile, which is left as it was.
  */
 package com.sydeto.motherwort.mvp.ui.adapter.home.channel;
 
@@ -26,6 +27,38 @@
 import java.util.List;
 
 public class ChannelPagerAdapter extends BaseStyleAdapter<ChannelPagerAdapter.MyViewHolder> {
+
+    /**
+     * Stands in for a view visibility where a state leaves the delete icon as it was. It is none
+     * of View.VISIBLE, View.INVISIBLE and View.GONE.
+     */
+    private static final int KEEP_VISIBILITY = -1;
+
+    /**
+     * The complete look of a tile in each state the base adapter can put it in.
+     */
+    private enum TileStyle {
+        EDIT(R.drawable.bg_channel_custom_focused, R.color.color333333, View.VISIBLE, false),
+        // Fixed tiles cannot be removed, so they never show the delete icon.
+        FIXED(R.drawable.bg_channel_custom_fixed, R.color.white, View.INVISIBLE, false),
+        // A tile can gain focus with or without its delete icon showing, and keeps it either way.
+        FOCUSED(R.drawable.bg_channel_custom_focused, R.color.color333333, KEEP_VISIBILITY, false),
+        NORMAL(R.drawable.bg_channel_custom_focused, R.color.color333333, View.INVISIBLE, false),
+        // Only tiles in the other group can be added, so only they show the add label.
+        OTHER_NORMAL(R.drawable.bg_channel_custom_focused, R.color.color333333, View.INVISIBLE, true);
+
+        final int background;
+        final int labelColor;
+        final int deleteVisibility;
+        final boolean addShown;
+
+        TileStyle(int background, int labelColor, int deleteVisibility, boolean addShown) {
+            this.background = background;
+            this.labelColor = labelColor;
+            this.deleteVisibility = deleteVisibility;
+            this.addShown = addShown;
+        }
+    }
 
 
     /**
@@ -80,62 +113,62 @@
             iv = itemView.findViewById(R.id.iv_delete);
             bgLayout = itemView.findViewById(R.id.relative_layout_background);
         }
+
+        /**
+         * Puts every property of the given style onto this tile's views.
+         */
+        private void applyStyle(TileStyle style) {
+            bgLayout.setBackgroundResource(style.background);
+            if (style.deleteVisibility != KEEP_VISIBILITY) {
+                iv.setVisibility(style.deleteVisibility);
+            }
+            tv.setTextColor(App.getColor2(style.labelColor));
+            setTVState(tvAdd, style.addShown);
+        }
     }
 
     @Override
     public void setEditStyle(MyViewHolder holder) {
         Log.e("ContentValues", "setEditStyle: ");
-        holder.bgLayout.setBackgroundResource(R.drawable.bg_channel_custom_focused);
-        // Edit style is the only state that makes the delete icon visible; normal and other-normal
-        // hide it, while fixed and focused leave it as it was.
-        holder.iv.setVisibility(View.VISIBLE);
-        holder.tv.setTextColor(App.getColor2(R.color.color333333));
-        setTVState(holder.tvAdd,false);
+        holder.applyStyle(TileStyle.EDIT);
 
     }
 
     @Override
     public void setFixedStyle(MyViewHolder holder) {
         Log.e("ContentValues", "setFixedStyle: ");
-        holder.bgLayout.setBackgroundResource(R.drawable.bg_channel_custom_fixed);
-        // Fixed tiles alone get the fixed background and white text.
-        holder.tv.setTextColor(App.getColor2(R.color.white));
-        setTVState(holder.tvAdd,false);
+        holder.applyStyle(TileStyle.FIXED);
 
     }
 
     @Override
     public void setFocusedStyle(MyViewHolder holder) {
         Log.e("ContentValues", "setFocusedStyle: ");
-        holder.bgLayout.setBackgroundResource(R.drawable.bg_channel_custom_focused);
-        holder.tv.setTextColor(App.getColor2(R.color.color333333));
-        setTVState(holder.tvAdd,false);
+        holder.applyStyle(TileStyle.FOCUSED);
 
     }
 
     @Override
     public void setNormalStyle(MyViewHolder holder) {
         Log.e("ContentValues", "setNormalStyle: ");
-        holder.bgLayout.setBackgroundResource(R.drawable.bg_channel_custom_focused);
-        holder.iv.setVisibility(View.INVISIBLE);
-        holder.tv.setTextColor(App.getColor2(R.color.color333333));
-        setTVState(holder.tvAdd,false);
+        holder.applyStyle(TileStyle.NORMAL);
 
     }
 
 
     @Override
     public void setOtherNormalStyle(MyViewHolder holder) {
-        // Other-normal leaves the label colour unchanged and is the only style that passes true to
-        // setTVState.
         Log.e("ContentValues", "setOtherNormalStyle: ");
-        holder.bgLayout.setBackgroundResource(R.drawable.bg_channel_custom_focused);
-        holder.iv.setVisibility(View.INVISIBLE);
-        setTVState(holder.tvAdd,true);
+        holder.applyStyle(TileStyle.OTHER_NORMAL);
 
     }
 
+    /**
+     * Shows the add label when state is true and hides it otherwise. A hidden label keeps its
+     * space, so the channel name does not shift when a tile changes group.
+     */
     public void setTVState(TextView view,boolean state){
+        view.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
     }
 
 
